The channel underline does not always match the view. Switching it on or off after the view has been shown does not by itself change what is on screen, and when the view's content is scrolled the underline slides away with the text. It should appear or vanish as soon as it is switched, and stay centred on the visible bottom edge, so the marked channel is always clear.

Two things make the underline unreliable, and both concern the picture falling out of step with the view. The first is in setBorderBottom: it stores the new value in the field and does nothing else. Android does not watch fields, so a view that is already on screen keeps its last drawn content until something else asks for a redraw. The callers set the flag on a newly created ChannelTextview, where the first draw hides the gap, and also on views they already hold, where they probably rely on some other change, such as selection, to trigger the redraw.

The second is the position passed to drawBitmap. It is built only from the view's size and the bitmap's size, as though the canvas origin were the view's top left corner. By the time a view draws itself, the framework has already translated the canvas by minus the scroll offset, so that origin belongs to the content. A TextView can scroll without anyone calling scrollTo, for instance when a single line is wider than the view, so this is not only a theoretical case.

Take the 100×50 view and 40×4 bitmap. With no scroll, the present expression gives (30, 46), which is right. With a horizontal scroll of 60 it still gives (30, 46), but that lands at x = -30 within the view, leaving only 10 pixels of the bitmap inside the left edge. Adding the scroll offset gives (90, 46), which appears at x = 30 again. A vertical scroll of 12 behaves alike: today the bitmap shows at 34 instead of 46, and with the offset it is drawn at 58 and shows at 46. At zero scroll the added terms vanish, and I keep the two separate halvings, so odd widths round exactly as they do now.

For the setter I want invalidate() rather than requestLayout(), because the underline is painted over the existing area and takes no part in measuring. I also want it to return early when the value is unchanged, so that a loop clearing the flag on every channel redraws only the one that had it. Leaving the redraw to each caller would work too, but every new caller would have to remember it. For the position, I could translate the canvas back and restore it afterwards, but adding getScrollX() and getScrollY() to the coordinates is shorter and leaves the canvas state alone.

One consequence is that a real change of the flag now has to happen on the UI thread, as with any other visual setter; the callers work with fragment views, so that is probably already so. A test should pin down that changing the flag requests a redraw while repeating the same value does not, that isBorderBottom() returns what was set, and that the bitmap goes to (30, 46) unscrolled, (90, 46) with a horizontal scroll of 60 and (30, 58) with a vertical scroll of 12.

@@ -47,8 +47,18 @@
         return borderBottom;
     }
 
+    /**
+     * Switches the underline on or off. A view already on screen is redrawn when the value changes;
+     * setting the same value again does nothing.
+     */
     public void setBorderBottom(boolean borderBottom) {
+        if(this.borderBottom == borderBottom){
+            return;
+        }
         this.borderBottom = borderBottom;
+        // Only draw() depends on the flag, not the measured size, so a redraw without a new layout
+        // is enough.
+        invalidate();
     }
 
     @Override
@@ -72,9 +82,13 @@
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.channel_underline);
             }
             // x = width/2 − bmpWidth/2 centers the bitmap, and y = height − bmpHeight aligns its
-            // bottom with the view's bottom. For example, a 100×50 view with a 40×4 bitmap draws
-            // at (30, 46).
-            canvas.drawBitmap(bmp,  getWidth()/2 -bmp.getWidth()/2,getHeight()-bmp.getHeight(), p);
+            // bottom with the view's bottom. The canvas is already shifted by the scroll offset of
+            // the text, so that offset is added back to keep the underline fixed to the view. For
+            // example, a 100×50 view with a 40×4 bitmap draws at (30, 46) when not scrolled, and
+            // at (90, 46) when scrolled 60 to the right, which is the same place on screen.
+            int underlineLeft = getScrollX() + getWidth()/2 - bmp.getWidth()/2;
+            int underlineTop = getScrollY() + getHeight() - bmp.getHeight();
+            canvas.drawBitmap(bmp, underlineLeft, underlineTop, p);
         }
     }
 }
